When the video list screen fails to bind, the only clue is Butter Knife's message naming the field. It does not say which activity was being bound or which root view was searched. A second unbind() fails with "Bindings already cleared." but gives no hint of where the first unbind happened. Both failures should carry enough context to trace without a debugger, and the existing exceptions should still be thrown.

The two-argument constructor fills eleven fields through Utils.findRequiredViewAsType. Each call throws IllegalStateException when the id is missing or the view has the wrong type, and that message names only the field. The real cause is usually the root that was searched. The one-argument constructor passes the window's decor view, and a binding made before the content view is set finds nothing. The current failure says nothing about that root or about the activity. unbind() has a similar gap. The null check makes a second call throw, but the stack trace shows only the second caller. The first caller, which is the one that was wrong, leaves no trace.

For the constructor, I wrap the eleven lookups in a single try. The catch logs with android.util.Log.e: the target's class name, the source view's class name and its id, with the original exception attached. It then rethrows the same exception object. One catch covers all eleven lookups, so I avoid eleven separate guards, and it keeps the library's field-naming message exactly as callers see it today. I chose not to wrap the exception in a new one, because that would change the message that anything upstream matches on. The code needs an import for android.util.Log and a TAG constant. I also update the constructor's comment so it explains why the log exists.

For unbind(), I store a Throwable in a new private field at the moment of the first successful unbind. A later call then throws the same IllegalStateException with the same "Bindings already cleared." text, but now that Throwable is its cause. The cause's stack points at the first unbind. I record it only after this.target has been cleared, so the null check still decides everything. The cause cannot be null when the throw happens, because target is only null after a recorded unbind. Logging inside unbind instead would add noise without recovering the first call site.

Edge cases: this.target is still assigned before the lookups, as it is today, so a failed constructor leaves the object exactly as before. Nothing else changes for callers except the new log line and the attached cause. A test should check two things. A second unbind() still throws IllegalStateException with the unchanged message, and getCause() is non-null. A binding against a root without R.id.tvSeen should still surface the original exception instance.

Example: binding through the decor view before setContentView. Today this produces only the library's "required view" exception for recyclerNewsList. With the change, the same exception propagates, and before it a log line appears: "Could not bind uz.xabar.app.activity.newsList.VideoListActivity under root" followed by the decor view's class name and "(id -1)", since the decor view probably has no id. Calling unbind() twice gives the same message as before, with a cause whose stack leads to the first caller.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,28 +42,44 @@
         this.target = target;
 
         // Each call fails when the id is absent or the view has another type. The quoted
-        // description names the field in that failure message.
-        target.recyclerNewsList = Utils.findRequiredViewAsType(source, R.id.recyclerNewsList, "field 'recyclerNewsList'", RecyclerView.class);
-        target.youTubePlayerView = Utils.findRequiredViewAsType(source, R.id.youtubePlayer, "field 'youTubePlayerView'", YouTubePlayerView.class);
-        target.tvClose = Utils.findRequiredViewAsType(source, R.id.tvClose, "field 'tvClose'", TextView.class);
-        target.tvShare = Utils.findRequiredViewAsType(source, R.id.tvShare, "field 'tvShare'", TextView.class);
-        target.slidePanelLayout = Utils.findRequiredViewAsType(source, R.id.slidingLayout, "field 'slidePanelLayout'", SlidingUpPanelLayout.class);
-        target.webContent = Utils.findRequiredViewAsType(source, R.id.webContent, "field 'webContent'", WebView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
-        target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tvCategory, "field 'tvCategory'", TextView.class);
-        target.tvSeen = Utils.findRequiredViewAsType(source, R.id.tvSeen, "field 'tvSeen'", TextView.class);
+        // description names the field in that failure message, but not the activity or the root
+        // that was searched, so those are logged before the same exception propagates.
+        try {
+            target.recyclerNewsList = Utils.findRequiredViewAsType(source, R.id.recyclerNewsList, "field 'recyclerNewsList'", RecyclerView.class);
+            target.youTubePlayerView = Utils.findRequiredViewAsType(source, R.id.youtubePlayer, "field 'youTubePlayerView'", YouTubePlayerView.class);
+            target.tvClose = Utils.findRequiredViewAsType(source, R.id.tvClose, "field 'tvClose'", TextView.class);
+            target.tvShare = Utils.findRequiredViewAsType(source, R.id.tvShare, "field 'tvShare'", TextView.class);
+            target.slidePanelLayout = Utils.findRequiredViewAsType(source, R.id.slidingLayout, "field 'slidePanelLayout'", SlidingUpPanelLayout.class);
+            target.webContent = Utils.findRequiredViewAsType(source, R.id.webContent, "field 'webContent'", WebView.class);
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+            target.tvDate = Utils.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
+            target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tvCategory, "field 'tvCategory'", TextView.class);
+            target.tvSeen = Utils.findRequiredViewAsType(source, R.id.tvSeen, "field 'tvSeen'", TextView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not bind " + target.getClass().getName() + " under root "
+                    + source.getClass().getName() + " (id " + source.getId() + ")", e);
+            throw e;
+        }
     }
+
+    private static final String TAG = "VideoListBinding";
+
+    /** Where the first unbind() came from; attached as the cause of a repeated unbind's failure. */
+    private Throwable firstUnbind;
 
     @Override
     @CallSuper
     public void unbind() {
         // The field is copied and then cleared before the views are released, so a repeated
-        // unbind() hits the null check and throws instead of silently clearing again.
+        // unbind() hits the null check and throws instead of silently clearing again. The
+        // failure carries the first unbind's call site as its cause.
         VideoListActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind() of VideoListActivity bindings");
 
         // Dropping these references lets the view hierarchy be released while the activity object
         // may still be held elsewhere.
